Sorting named items puts "Item 10" ahead of "Item 2", because digits inside names are compared one character at a time. Numbered names should sort by the value of their numbers, still ignoring case, so that numbered lists read in the order people expect.

Kind 1 lowercases both names and passes them to compareValues, which is plain string comparison. That comparison stops at the first differing character, so the length of a number never counts. For "Item 10" against "Item 2" it compares '1' with '2' and returns a negative result, which puts "Item 10" first. A run of digits has to be compared as one number instead. I change kind 1 itself rather than introduce another kind, because the else branch already gives every unlisted number a meaning, the KeyedItem key comparison, and a caller may depend on that. The consequence is that every user of kind 1 sees the new order for numbered names, which is what the task asks for.

The new compareNames walks both lowercased names together. Where both have a digit, it takes the whole run from each, strips leading zeros, and compares first by length and then as text. That gives numeric order without parsing, so a very long run cannot overflow as it would with toInt or toLong. Elsewhere it compares single characters, so names without digits keep their present order. I count only '0' to '9' as digits. These characters are contiguous, so no other character can sort between two digits, and the ordering stays transitive.

"Item 10" against "Item 2" then compares runs of length 2 and 1 and returns 1, so "Item 2" leads. Leading zeros need care: "item 02" and "item 2" have equal numbers, yet returning 0 would make a sorted set or map treat them as duplicates. When everything else ties, the plain string comparison decides, so "item 02" still comes first and 0 still means that the lowercased names are equal. This fallback must come after the check for leftover characters. Otherwise "a01b" would sort before "a1", although it is "a1" with a suffix in numeric terms.

A test should pin down both argument orders for "Item 2" and "Item 10", a case-only difference that returns 0, the leading-zero tie, "a1" before "a01b", a name that is a prefix of another, and digit runs too long for a Long. The substring calls allocate only where both names have a digit at the current position, which should be acceptable for names of ordinary length.

@@ -28,8 +28,8 @@
     override fun compare(first: Any?, second: Any?) = when(kind) {
         0 -> (first as MalformedDataResult).order - (second as MalformedDataResult).order
         // Names are compared through lowercased copies, which makes this ordering
-        // case-insensitive.
-        1 -> compareValues((first as NamedItem).name.lowercase(), (second as NamedItem).name.lowercase())
+        // case-insensitive. Numbers inside names are ordered by value.
+        1 -> compareNames((first as NamedItem).name.lowercase(), (second as NamedItem).name.lowercase())
         2 -> (first as PositionedEntry).position - (second as PositionedEntry).position
         3 -> ((first as Map.Entry<*, *>).value as Int).compareTo((second as Map.Entry<*, *>).value as Int)
         // Orders int pairs by span, element 1 minus element 0, with the largest span first; for
@@ -135,4 +135,28 @@
         }
         else -> compareValues((first as KeyedItem).key, (second as KeyedItem).key)
     }
+
+    // Compares runs of digits by numeric value and all other text character by character. Names
+    // that differ only in leading zeros fall back to string order, so only equal names give 0.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val a = first.substring(i).takeWhile { it in '0'..'9' }
+                val b = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val result = compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += a.length
+                j += b.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
 }
